The group tests only ever drag a sort row upward and always by several row heights, and they only ever confirm a delete. Nothing checks that a row dragged downward lands below the others, that a drag shorter than a row leaves the order as it was, that a drag past the bottom of the list keeps a row last, or that cancelling a delete from the drawer's edit mode keeps the group. These are the cases where reordering and deleting most easily go wrong, and a break there would go unnoticed. The tests should cover them.

The tests in this class drive the group screens from the drawer grid and check two things afterwards: the order GroupTable stores, read through FirstStartTest.column, and the rows the drawer shows, read through drawerGroups. Reordering goes through the drag helper. It sends a real down event, ten moves and a final up or cancel event to the decor view, at a point five pixels in from the right edge of the row.

Every call to drag today uses a negative dy that is a whole number of row heights. The first test uses minus four heights for the new row in the add screen. The second uses minus three heights for Others in the editor. So the sort code is only tested when a row moves up past the top of the list. Several paths get no coverage: a downward move, a move that does not cross into a neighbouring row, a move that only swaps with the row directly above, and a move past the bottom edge. All of them go through the same touch code. In any of them, an off-by-one in the drop position or a reorder fired by mere jitter would break real use while the current tests still pass.

The deletes have the same gap. The second and third tests both press ve_btn_ok in the question dialog. Nothing checks that ve_btn_cancel in the drawer's edit mode deletes nothing, leaves the drawer alone and opens no editor. The third test also checks the delete button only on Others. Whether the other group rows show it in edit mode is never checked.

I want three new tests, not changes to the existing ones. The existing assertions stay exactly as they are, because each of them pins a behaviour that still holds. The new cases get their own methods, so a failure names the path that broke.

The first new test is for the editor. It opens EditGroupActivity with a long press on Important, the same way the second test opens it on Birthdays, and checks that the title field reads Important. Then it drags Birthdays, child 1 of sortLayout, down by a quarter of its height and ends with ACTION_UP. Under the new lines, floatingView must be null afterwards and the stored order must still be Important, Birthdays, Others. Next it drags Important, child 0, down by three row heights, which takes it past Others, and ends with ACTION_UP. The stored order must then be Birthdays, Others, Important, with floatingView null again. The second test already shows that a cancelled drag stores the order at once, and its comment says "still". That implies a drag ending in ACTION_UP stores at once too, so I check the table before pressing OK. After OK the editor must finish. The table must keep that order, and once main resumes the drawer must list Birthdays, Others, Important. Between the two drags I idle the looper for 200 ms, so the rows are laid out again before I read child 0's position and height.

The second new test is for the add screen. It types Travel, presses the keyboard's Next key as the first test does, and takes the last sortLayout child as the new row. It first drags that row down by two row heights, past the bottom of the list, so the row must stay last. Then it drags the last child up by one row height. That should put it over Others, so the two change places. I reread the last child after the first drag instead of reusing the view reference. If the first drag wrongly moved the row, the second drag then acts on whatever is now last, and the final order shows the mistake. After OK, the table read with position and id must give Important, Birthdays, Travel, Others, and the drawer must show the same list after a resume. A one-row swap checks the boundary that the four-row drag in the first test jumps straight over.

The third new test is for the drawer's edit mode. It taps editButton and idles for 1000 ms as the third test does. Then it checks that Important, Birthdays and Others each show a VISIBLE deleteButton. It presses the delete button of Birthdays, checks that the question is showing, and presses ve_btn_cancel. After that the dialog must no longer be showing. getNextStartedActivity on the shadow of main must return null, since a cancelled delete must not start the editor the way a tap on actionView does. The table and the drawer must both still read Important, Birthdays, Others. I idle for 500 ms before reading the drawer, the same pause the third test allows for a refresh. A bad refresh that ran anyway would then have had time to show.

All three new tests read the stored order, so I add a small static helper next to drawerGroups. It returns the titles as a string, queried by position with id breaking ties, which matches the query the second and third tests spell out inline. I do not rewrite those inline queries to use it, because the tests that already exist should keep reading as they do. The first test even uses a query without the id tie-break, and I leave that one exactly as it is.

I considered a different approach: a new drag helper that takes a row count rather than pixels, or one that reads the sort order from the rows in sortLayout. The first would save little, since every caller already multiplies by getHeight. The second would need me to know the inner structure of a sort row, which this file never touches. The table and the drawer are the two outputs the file already trusts, so the new tests assert through them as well.

Two examples show what changes. Seeded data stores Important, Birthdays, Others. Today no test takes the downward path, so if a downward drop were stored one slot short, giving Birthdays, Important, Others, every test would still pass. Under the new editor test, the three-height downward drag expects the string [Birthdays, Others, Important]. That wrong order fails at the second groupOrder assertion. Second example: a drag of getHeight()/4 pixels, about 25 px for a 100 px row. If the sort code reordered on any movement at all, the order would change and the new assertion [Important, Birthdays, Others] would catch it.

Some edge cases affect how the tests are built. In the add test, the first drag moves the finger below the last row and possibly beyond the sort layout, but the events still go to the decor view, which is what a finger sliding off the list would cause. Because the add screen stores nothing before OK, I can only check the final table. That is why the second drag's expected order also has to prove that the first drag left Travel last. In the cancel test I run the idle before asserting that no activity was started, so a posted start would already have run.

The class header describes what every test checks and how the drag helper behaves. I extend it with one sentence covering the new cases: drags in both directions, a drag shorter than a row, and a cancelled delete. That way the description matches the file again. The javadoc of the drag helper stays correct, since its behaviour does not change and a positive dy was always allowed.

No behaviour of the file's helpers changes. groupRow, row, drawerGroups, open, idle and drag keep their signatures and results, so any other test that calls them gets exactly what it gets today. The new helper is static and package-visible like its neighbours.

Each new test relies on the session rule reseeding the database. The third existing test already expects Important and Birthdays after deleting Others, which shows that every test starts from the seeded three groups.

@@ -2,7 +2,9 @@
  * Tests the group screens reached from the main screen's drawer grid. Each test checks the
  * GroupTable order by position and the drawer rows after main is resumed. Helpers find drawer rows
  * by rowType, click or long-press them to get the intent of the screen they start, and advance the
- * main looper's clock. Another helper fakes a finger dragging a sort row by its handle. The drags
+ * main looper's clock. Another helper fakes a finger dragging a sort row by its handle, up or down;
+ * a drag shorter than a row must leave the order alone, and a delete cancelled in the question must
+ * leave both the table and the drawer as they were. The drags
  * are real touch sequences sent to the window, so they pass through the same view code a user's
  * touch would.
  */
@@ -88,6 +90,31 @@
     }
 
     @Test
+    public void addGroupDraggedOneRowUpLandsBeforeTheLastGroup() {
+        ActivityController<AMain> controller = Launch.main();
+        AMain main = controller.get();
+        AddGroupActivity add = Launch.start(AddGroupActivity.class, open(main, row(main, 0), false)).get();
+        idle(200);
+        add.titleEdit.setText("Travel");
+        add.titleEdit.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        // Dragging the new row (last) down past the bottom of the list leaves it last.
+        View newRow = add.sortLayout.getChildAt(add.sortLayout.getChildCount() - 1);
+        drag(add, newRow, 2 * newRow.getHeight(), MotionEvent.ACTION_UP);
+        idle(200);
+        // The last row is read again, so a wrong first drop shows in the final order. One row
+        // height up puts it over Others, and the two change places.
+        newRow = add.sortLayout.getChildAt(add.sortLayout.getChildCount() - 1);
+        drag(add, newRow, -newRow.getHeight(), MotionEvent.ACTION_UP);
+        add.findViewById(ViewIds.vga_ll_ok).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals("[Important, Birthdays, Travel, Others]", groupOrder());
+
+        controller.pause().resume();
+        idle(200);
+        assertEquals("[Important, Birthdays, Travel, Others]", drawerGroups(main).toString());
+    }
+
+    @Test
     public void editGroupFromTheDrawerRenamesReordersAndRemovesIt() {
         ActivityController<AMain> controller = Launch.main();
         AMain main = controller.get();
@@ -140,6 +167,38 @@
         controller.pause().resume();
         idle(200);
         assertEquals("[Others, Important]", drawerGroups(main).toString());
+    }
+
+    @Test
+    public void editGroupDragsARowDownAndKeepsTheOrderForAShortDrag() {
+        ActivityController<AMain> controller = Launch.main();
+        AMain main = controller.get();
+        EditGroupActivity edit = Launch.start(EditGroupActivity.class, open(main, groupRow(main, "Important"), true)).get();
+        idle(200);
+        assertEquals("Important", edit.titleEdit.getText().toString());
+
+        // A drag of a quarter row height leaves the row over its own place: nothing moves, and the
+        // floating copy is dropped all the same.
+        View birthdays = edit.sortLayout.getChildAt(1);
+        drag(edit, birthdays, birthdays.getHeight() / 4, MotionEvent.ACTION_UP);
+        assertEquals(null, edit.floatingView);
+        assertEquals("[Important, Birthdays, Others]", groupOrder());
+        idle(200);
+
+        // The first row is dragged down three row heights, past the last one; a gesture ending in
+        // ACTION_UP stores the new order at once too, before any OK.
+        View important = edit.sortLayout.getChildAt(0);
+        drag(edit, important, 3 * important.getHeight(), MotionEvent.ACTION_UP);
+        assertEquals(null, edit.floatingView);
+        assertEquals("[Birthdays, Others, Important]", groupOrder());
+
+        edit.findViewById(ViewIds.vge_ll_ok).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals("[Birthdays, Others, Important]", groupOrder());
+
+        controller.pause().resume();
+        idle(200);
+        assertEquals("[Birthdays, Others, Important]", drawerGroups(main).toString());
     }
 
     @Test
@@ -171,6 +230,28 @@
         assertEquals("[Important, Birthdays]", drawerGroups(main).toString());
     }
 
+    @Test
+    public void drawerEditModeCancelledDeleteKeepsTheGroup() {
+        AMain main = Launch.main().get();
+        main.navigationDrawer.editButton.performClick();
+        idle(1000);
+        // Every group row shows its delete button in edit mode, not only the last one.
+        for (String name : new String[] {"Important", "Birthdays", "Others"}) {
+            assertEquals(View.VISIBLE, groupRow(main, name).deleteButton.getVisibility());
+        }
+
+        groupRow(main, "Birthdays").deleteButton.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.findViewById(ViewIds.ve_btn_cancel).performClick();
+        assertTrue(!question.isShowing());
+        idle(500);
+        // Cancel deletes nothing and, unlike a tap on the row, starts no editor.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("[Important, Birthdays, Others]", groupOrder());
+        assertEquals("[Important, Birthdays, Others]", drawerGroups(main).toString());
+    }
+
     /**
      * Looks only at the grid's current children, the rows laid out on screen, and fails the test
      * with the name when none matches.
@@ -209,6 +290,11 @@
             }
         }
         return names;
+    }
+
+    /** The group titles as GroupTable stores them, ordered by position with id breaking ties. */
+    static String groupOrder() {
+        return FirstStartTest.column("select title from GroupTable order by position, id").toString();
     }
 
     /** Clicks (or long-presses) a drawer row and returns the intent of the screen it starts. */
